The story screen has a 350-character limit, but its counter gives the writer little help near it. The label looks the same with 300 characters left as with none, and once the story is too long it just shows a negative number such as "Characters left : -12", which is easy to miss and awkward to read. The counter should stand out when the writer is down to the last 20 characters. It should stand out more strongly past the limit and say plainly how many characters are over. With more than 20 left it should look and read as now.

Apart from the clear button's handler, the counter is computed in two places with the same arithmetic. On entry the label is set from `350 - story.length`, and on every text change it is set from 350 minus the current length of the field. Both write the result straight into "Characters left : …". Neither looks at the value, so nothing happens at zero, and the subtraction simply carries on below it. The comment above the first calculation even says that a story longer than 350 gives a negative number.

A minus sign in front of a small number is all that tells the writer the story is too long. A 362-character story shows "Characters left : -12" in the same colour as a 100-character story showing "Characters left : 250". There is also no sign that the end is close, so someone typing without watching the label runs past the limit unawares.

I want three states: normal, nearly full, and over. The normal state has to keep today's wording and colour. Nearly full can keep the wording, since "Characters left : 15" is already clear, and only needs a different colour. Over the limit needs both a stronger colour and different words, because "left" makes no sense there. "Over the limit by : 12" follows the shape of the existing label and gives the number the writer has to cut.

The obvious alternative is an input filter that stops the field at 350. I don't want that here. It would cut the end off a prefilled story that is already too long, and it would chop pasted text without explanation. Letting the text run over and saying so leaves the writer to decide what goes. The limit stays advisory in the field, exactly as it is now; only the counter speaks up.

The entry path and the typing path must agree, so the decision belongs in one private function that takes the story length and sets both text and colour. If I put the colour logic only in the change listener, a long prefilled story set before the listener is attached could open with an unmarked counter. Sharing the function also gives the limit one named value, and the clear button's own "Characters left" calculation can use that name as well.

Going back to normal needs care. I don't want to guess the label's usual colour, as the layout or theme decides it. So I read `textColors` from the label before the first update and pass it to the function, which puts it back whenever there is enough room. Reading it later would risk picking up orange or red as the normal colour. A colour state list holds no view, so the listener capturing it adds nothing to worry about. For the two warnings I use the platform's dark orange and dark red holo colours, which need no new resources. Orange is not the most legible colour for small text on a light background, but the number is still in the label, so colour never carries the message alone.

The boundaries are worth fixing exactly. With 329 characters there are 21 left and the counter stays normal. With 330 there are 20 left and it turns orange. At 350 it reads "Characters left : 0", still orange, because a full story is within the limit. At 351 it turns red and reads "Over the limit by : 1". The two examples from before then give "Characters left : 250" in the normal colour, unchanged, and "Over the limit by : 12" in red instead of "Characters left : -12".

The clear button needs almost nothing. Emptying the field fires the change listener, which now also restores the normal colour, and the button then writes its own "350 Characters left" over the label. That wording differs from the usual one, but it is not part of this need, so I leave it. Because the handler sets only the text at that point, the restored colour survives. I note that beside the line, since it depends on the order of the two steps.

Length is still counted as the string's `length`, so a character stored as two units, as many emoji are, costs two. That is how the counter works today, and changing it could disagree with whatever else checks the story's length. The comment describing negative numbers becomes false and has to be replaced, and the description at the top of the file should mention the warning states.

A test should drive the field to 329, 330, 350 and 351 characters and check the label's text and colour at each. It should then delete back below the threshold and check that the original colour returns. Two more cases matter: opening with a prefilled story over the limit, which must warn before any typing, and pressing the clear button while the counter is red, which must leave "350 Characters left" in the normal colour.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write a profile story of up to 350 counted characters, prefilled from the self
  * profile held in HomeViewModel. A hint text picked by the scheme string resource sits beside the
- * field, and a counter shows the characters left. The keyboard opens on entry. The value button
+ * field. A counter shows the characters left, turning orange for the last 20 of them; past the
+ * limit it turns red and shows the excess instead. The keyboard opens on entry. The value button
  * empties the story and hint, hides itself and re-enables editing. The view binding lives only
  * between onViewCreated and onDestroyView, and the status bar is set to light with dark icons.
  */
 package com.brirafen.app.ui.home.menu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -73,16 +75,16 @@
         val inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        // The count is 350 minus the story length: a 120-character story shows "Characters left :
-        // 230", and one longer than 350 gives a negative number.
-        val count = 350 - story.length
-        var editTextString = "Characters left : $count"
-        binding.charactersLeft.text = editTextString
+        // Read before the first update, so the counter can return to the colours it came with
+        // once a warning no longer applies.
+        val normalColors = binding.charactersLeft.textColors
+        // A 120-character story shows "Characters left : 230", and a 362-character one shows
+        // "Over the limit by : 12".
+        showCharactersLeft(story.length, normalColors)
         // Recomputed from the whole current text on every change, in the same format as the
         // initial label.
         editText.doOnTextChanged { _, _, _, _ ->
-            val valueOf = "Characters left : " + (350 - editText.text.toString().length)
-            binding.charactersLeft.text = valueOf
+            showCharactersLeft(editText.text.toString().length, normalColors)
         }
 
         val valueButton = binding.valueButton
@@ -110,7 +112,9 @@
                 R.drawable.hint_background
             )
             ready = true
-            val valueOf = "${350 - editText2.text.toString().length} Characters left"
+            // Only the text is replaced here; the listener has already put the normal colours
+            // back when the field was emptied.
+            val valueOf = "${MAX_STORY_LENGTH - editText2.text.toString().length} Characters left"
             binding.charactersLeft.text = valueOf
         }
 
@@ -127,4 +131,32 @@
         // Releases the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
+
+    /**
+     * Updates the counter for a story of [storyLength] characters. It keeps [normalColors] while
+     * there is plenty of room, turns orange for the last few characters, and past the limit turns
+     * red and shows how many characters are over.
+     */
+    private fun showCharactersLeft(storyLength: Int, normalColors: ColorStateList) {
+        val count = MAX_STORY_LENGTH - storyLength
+        val counter = binding.charactersLeft
+        counter.text = if (count < 0) "Over the limit by : ${-count}" else "Characters left : $count"
+        when {
+            count < 0 -> counter.setTextColor(
+                ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null)
+            )
+            // A full story, with 0 left, is still within the limit.
+            count <= FEW_CHARACTERS_LEFT -> counter.setTextColor(
+                ResourcesCompat.getColor(resources, android.R.color.holo_orange_dark, null)
+            )
+            else -> counter.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        const val MAX_STORY_LENGTH = 350
+
+        // The counter starts to warn when this many characters or fewer are left.
+        const val FEW_CHARACTERS_LEFT = 20
+    }
 }
